Adding or removing a tag on an app can report failure while still changing the stored data. When no stored app row exists for the package, the operation returns false, but the package's tag set has already been written, and the transaction commits. The next load then shows a tag the user was told was not added, or hides one they were told was not removed. The add and remove paths are also two near-copies that have to be kept in step by hand. A false result should always mean that nothing was saved, and both directions should share one implementation.

Tag edits for an App go through addTag and removeTag. Each one gets three DAOs from the DatabaseHelper, builds a Callable, and runs it with TransactionManager.callInTransaction. It unboxes the Boolean result, and any Throwable is logged and turns into false. The work happens in two private static classes, AddTagTransaction and RemoveTagTransaction. Their fields, constructors and most of their call bodies are identical. What differs is the membership test, whether they call tags.add or tags.remove, and whether a TagIndex row is created for a new value.

In both classes the order inside call is the same. They load the Tags for getTagKey(), which is the package name. They check membership of value, mutate the in-memory Tags, and persist it with tagsDao.createOrUpdate. Only then do they query appDao for every row whose PACKAGE_NAME equals app.packageName. If that query comes back null or empty, success becomes false and call returns Boolean.valueOf(false) normally.

That return is the problem. ORMLite's callInTransaction rolls back only when the callable throws. A normal return commits, whatever the returned value is. So on the empty-apps branch the createOrUpdate has already happened and is committed. The caller gets false, and the comment on addTag says everything "commit[s] or roll[s] back together", yet the tag row now differs from what it was. RemoveTagTransaction even carries a TODO asking whether that branch is ever reached. It can be reached, for example by an App built from an ActivityInfo whose package has not been stored yet. So the branch is real, and its result is misleading.

Here is a concrete case. Package "com.example.notes" has a stored tag set {"work"} and no App rows in the table. Calling addTag(context, "home") today saves {"work", "home"}, finds no apps and returns false, and the saved set stays {"work", "home"}. Calling removeTag(context, "work") on the same state saves an empty set and returns false. After the rework, both calls return false and the stored set is still {"work"}, because nothing is written until the app rows are known to exist.

The fix for the ordering is simple: run the app query before touching the tags. The query only reads the App table, and its result does not depend on the tag row. So moving it ahead of the mutation changes nothing on the success path. When apps is non-empty, the same Tags object is mutated, saved and passed to refreshIndexByApps exactly as before. When apps is empty, the method returns false with no write at all, so the commit that follows is harmless.

I could apply that reordering twice, once in each class. But the duplication is the reason the two paths need parallel fixes in the first place, and the next change would face the same problem. Only three things differ between the classes, and each one is a single boolean decision. So I fold them into one TagTransaction that takes an adding flag. The membership test becomes tags.getValues().contains(value) == adding. That expression is true when adding a value that is already present and when removing a value that is absent, which are exactly the two "nothing to do" cases of the old classes. The mutation picks add or remove from the flag. The TagIndex creation is guarded by adding && !tagIndexDic.containsKey(value), so removal still leaves the tag index map as loaded, just as RemoveTagTransaction did.

I considered an abstract base class with two small subclasses overriding hooks. For three one-line differences that adds more structure than it removes, and the file's other helpers are plain final classes. A flag keeps the transaction readable top to bottom. I also considered making the empty-apps branch throw so the transaction rolls back. That would work, but addTag and removeTag would then log an error for an ordinary situation. Checking first and writing nothing keeps the false result quiet, as it is today.

addTag and removeTag themselves stay as they are except for the callable they build: TagTransaction with true or false. Both remain synchronized, keep the same DAO lookups, and keep the same catch-all that logs and returns false. Their public signatures and @Override status do not change, so callers in the rest of the program see the same methods with the same results in every case except the empty-apps one. In that case the result was already false, and now the stored state agrees with it.

The comments need mending along with the code. The file header says addTag and removeTag "each run one transaction". They now share one, and the header should state that a false result leaves the tag set as it was. The comment in addTag about committing or rolling back together stays true, and it gains a note that false means nothing was written. The removeTag comment said it "mirrors addTag". It now runs the same transaction, so that is the accurate wording. The javadoc on the transaction class has to describe both directions and all three false cases. The old RemoveTagTransaction and its TODO go away entirely.

Edge cases. Adding a value that exists, or removing one that does not, returns false before any query. That matches today, and today those paths also wrote nothing. When the package has rows but the current instance's packageClass is not among them, refreshIndexByApps keeps this.index unchanged. That behaviour is untouched. An exception from the query, createOrUpdate, createIndex or appDao.update propagates out of call, so the transaction rolls back. addTag or removeTag then logs it and returns false, as before. One more detail: on the early false branches the in-memory Tags is never mutated. It was a local object either way, but now it is never even modified when no write follows.

The success path is observably identical. For a package "com.example.notes" with one stored row and tags {"work"}, addTag("home") saves {"work", "home"}. If "home" is not yet in the TagIndex map, it creates the TagIndex row, re-indexes and updates the row, copies the new index onto this instance, and returns true. This is the same sequence of writes as today. The only difference is that the App query now happens before createOrUpdate rather than after.

A test should pin the fixed case in both directions. With a Tags row for a package and no App rows, addTag and removeTag must each return false, and loading the tags afterwards must give the original set. Tests should also cover the unchanged cases: adding an existing tag and removing a missing one return false without writes. Adding a new tag to a package with stored rows creates its TagIndex entry, and the re-indexed App rows include it. Removing a tag re-indexes the rows without deleting any TagIndex entry.

Nothing outside the tag-editing paths is affected. Parcel layout, columns, keys, index building and the static helpers used elsewhere stay as they are, and no stored format changes.

@@ -4,9 +4,10 @@
  * initialize, which sets the names, the title and the "package class" key, loads the package's
  * tags and then rebuilds the search index, to which appendIndex adds shortened package and class
  * text. Rows read back from the database have no ActivityInfo, so icon and launch work from the
- * stored names alone. addTag and removeTag each run one transaction that edits the package's tag
+ * stored names alone. addTag and removeTag share one transaction that edits the package's tag
  * set, re-indexes and saves every stored App of that package, and copies the refreshed index back
- * onto this instance.
+ * onto this instance. Both look up the package's stored Apps before writing anything, so a false
+ * result leaves the tag set as it was.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -367,8 +368,9 @@
             final Dao tagDao = helper.getDao(Tags.class);
 
             // The tag read, tag write and all index updates run inside one transaction, so they
-            // commit or roll back together.
-            Callable callable = new AddTagTransaction(this, tagDao, value, appDao, tagIndexDao, context);
+            // commit or roll back together. Nothing is written when the result is false.
+            Callable callable = new TagTransaction(this, tagDao, value, true,
+                    appDao, tagIndexDao, context);
 
             ConnectionSource connectionSource = helper.getConnectionSource();
             Object result = TransactionManager.callInTransaction(connectionSource,
@@ -414,7 +416,8 @@
     @Override
     public synchronized boolean removeTag(final Context context,
                                           final String value) {
-        // This mirrors addTag: errors are logged and reported as false.
+        // This runs the same transaction as addTag in removing mode: errors are logged and
+        // reported as false, and nothing is written when the result is false.
         boolean success = false;
 
         try {
@@ -423,7 +426,8 @@
             final Dao tagIndexDao = helper.getDao(TagIndex.class);
             final Dao tagDao = helper.getDao(Tags.class);
 
-            Callable callable = new RemoveTagTransaction(this, tagDao, value, appDao, tagIndexDao, context);
+            Callable callable = new TagTransaction(this, tagDao, value, false,
+                    appDao, tagIndexDao, context);
 
             ConnectionSource connectionSource = helper.getConnectionSource();
             Object result = TransactionManager.callInTransaction(connectionSource,
@@ -498,25 +502,30 @@
     }
 
     /**
-     * The transaction returns false when the value is already a tag of the package or when no
-     * stored App has this package. Otherwise it saves the extended tag set, makes sure the value
-     * has a tag index entry, and re-indexes every App of the package.
-     */
-    private static final class AddTagTransaction implements Callable {
+     * Adds value to the package's tag set when adding is true and removes it otherwise. The
+     * transaction returns false, having written nothing, when adding a value that is already a
+     * tag of the package, when removing one that is not, or when no stored App has this package.
+     * Otherwise it saves the changed tag set, makes sure an added value has a tag index entry, and
+     * re-indexes every App of the package. Removing a value leaves the tag index entries as they
+     * are.
+     */
+    private static final class TagTransaction implements Callable {
 
         final App app;
         final Dao tagsDao;
         final String value;
+        final boolean adding;
         final Dao appDao;
         final Dao tagIndexDao;
         final Context context;
 
-        AddTagTransaction(App app, Dao tagsDao, String value,
+        TagTransaction(App app, Dao tagsDao, String value, boolean adding,
                 Dao appDao, Dao tagIndexDao, Context context) {
 
             this.app = app;
             this.tagsDao = tagsDao;
             this.value = value;
+            this.adding = adding;
             this.appDao = appDao;
             this.tagIndexDao = tagIndexDao;
             this.context = context;
@@ -528,22 +537,18 @@
             Tags tags = TagAccessor.loadTags(tagsDao, this.app.getTagKey());
             boolean success;
 
-            if (tags.getValues().contains(value)) {
-
-                // 登録済み
+            if (tags.getValues().contains(value) == adding) {
+
+                // Adding a value the package already has, or removing one it does not have,
+                // changes nothing.
 
                 success = false;
 
             } else {
 
-                tags.add(value);
-
-                // createOrUpdate saves the tag row whether or not one existed for this package
-                // before.
-                tagsDao.createOrUpdate(tags);
-
                 // All rows with the same package name are selected, because they all share the tag
-                // set that just changed.
+                // set. They are looked up before anything is written, so a false result never
+                // leaves a changed tag set behind when the transaction commits.
                 QueryBuilder builder = appDao.queryBuilder();
                 Where where = builder.where();
                 where.eq(App.PACKAGE_NAME, app.packageName);
@@ -556,11 +561,22 @@
 
                 } else {
 
+                    if (adding) {
+                        tags.add(value);
+                    } else {
+                        tags.remove(value);
+                    }
+
+                    // createOrUpdate saves the tag row whether or not one existed for this
+                    // package before.
+                    tagsDao.createOrUpdate(tags);
+
                     HashMap tagIndexDic = TagAccessor.loadIndexMap(tagIndexDao);
 
                     // A value seen for the first time gets a TagIndex row before re-indexing, so
-                    // the map used by refreshIndexByApps contains it.
-                    if (!tagIndexDic.containsKey(value)) {
+                    // the map used by refreshIndexByApps contains it. Removing a value creates or
+                    // deletes no entry; the existing map is used as loaded.
+                    if (adding && !tagIndexDic.containsKey(value)) {
                         TagIndex index = TagAccessor.createIndex(this.context, tagIndexDao, value);
                         tagIndexDic.put(value, index.index);
                     }
@@ -574,75 +590,4 @@
             return Boolean.valueOf(success);
         }
     }
-
-    /**
-     * The transaction returns false when the value is not a tag of the package or when no stored
-     * App has this package. Otherwise it saves the reduced tag set and re-indexes every App of the
-     * package.
-     */
-    private static final class RemoveTagTransaction implements Callable {
-
-        final App app;
-        final Dao tagsDao;
-        final String value;
-        final Dao appDao;
-        final Dao tagIndexDao;
-        final Context context;
-
-        RemoveTagTransaction(App app, Dao tagsDao, String value,
-                Dao appDao, Dao tagIndexDao, Context context) {
-
-            this.app = app;
-            this.tagsDao = tagsDao;
-            this.value = value;
-            this.appDao = appDao;
-            this.tagIndexDao = tagIndexDao;
-            this.context = context;
-        }
-
-        @Override
-        public Boolean call() throws SQLException {
-
-            Tags tags = TagAccessor.loadTags(tagsDao, this.app.getTagKey());
-            boolean success;
-
-            if (!tags.getValues().contains(value)) {
-
-                // 登録済みではない
-
-                success = false;
-
-            } else {
-
-                tags.remove(value);
-
-                tagsDao.createOrUpdate(tags);
-
-                QueryBuilder builder = appDao.queryBuilder();
-                Where where = builder.where();
-                where.eq(App.PACKAGE_NAME, app.packageName);
-
-                List apps = builder.query();
-
-                if (apps == null || apps.size() == 0) {
-
-                    // TODO 通るのか確認する
-
-                    success = false;
-
-                } else {
-
-                    // Unlike adding, no tag index entry is created or deleted; the existing map is
-                    // used as loaded.
-                    HashMap tagIndexDic = TagAccessor.loadIndexMap(tagIndexDao);
-
-                    app.refreshIndexByApps(tags, apps, tagIndexDic, this.context, appDao);
-                    success = true;
-
-                }
-            }
-
-            return Boolean.valueOf(success);
-        }
-    }
 }
